In the QR join test, bob's connection is closed by the last statement of the test body. If any check before it fails, the connection stays open while the rest is torn down. His sign-in and room setup also sit inline among the steps under test. Bob should be signed off whether the test passes or fails, and his housekeeping kept out of the test body, with every check unchanged.

Bob is a second client that exists only so that there is a room to join. The test body opens his connection into a local variable, creates and names the room, and calls `bob.disconnect()` as its very last statement. The comment there says this is because the connection is local to the test. That is the weakness: a closing call at the end of a body only runs when everything above it succeeds. `tearDown` passes `remote`, `service`, `gateway` and `server` to `stopAll`, and bob is not among them, so nothing there signs him off by name.

Take the title check just before the disconnect. If `tv_title` reads "Lunch", the check passes and bob is disconnected, both today and afterwards. If it reads "lunch", `assertEquals` throws; today the disconnect is skipped and `stopAll` runs with bob's connection still open. With the connection held in a field, the same failure still reaches `tearDown`, which finds `bob` set, disconnects him and then stops the rest. The failure the developer sees is still the one about the title.

I considered wrapping the body in try/finally. It would work, but it would indent nearly the whole test for the sake of a helper client, and the class already has an `@After` method for exactly this job. Adding bob to the `stopAll` arguments is not an option from here, since that method belongs to shared support code and probably takes just those four things. So a field plus `tearDown` is the natural fit. Since the field and its cleanup then live at class level, I also move the sign-in and room creation into a small method beside them. The test is left with one line saying that bob makes the room, still spelling out the room's JID and the name "Lunch", because later checks depend on both.

The details are in the order and the null case. On a passing run bob leaves before the server stops, and I keep that by disconnecting him first. A test that never signs bob in leaves the field null, so `tearDown` has to check for that and go straight to `stopAll`. If `disconnect` itself throws, the others must still be stopped, as they are today when it throws inside the test, so `stopAll` goes in a finally block. The field is assigned before the room is created, so a failure in `create` or in sending the form is covered too. If the sign-in call itself throws, there is no connection for the test to close.

No new case is needed, since what is checked about joining stays the same. What is worth confirming by hand is that breaking the title check temporarily still reports that failure and that bob is disconnected in `tearDown`. The comment explaining why the disconnect sits in the test goes away together with the call, because it would no longer be true.

@@ -48,10 +48,29 @@
     private Gateway gateway;
     private MCloudIMService service;
     private IMCloudIMService remote;
+    /** Bob's connection to the server; null in a test that does without him. */
+    private XMPPConnection bob;
 
     @After
     public void tearDown() throws Exception {
-        SdkTestSupport.stopAll(remote, service, gateway, server);
+        // Bob leaves first, while the server still runs; the rest is stopped even if that fails.
+        try {
+            if (bob != null) {
+                bob.disconnect();
+            }
+        } finally {
+            SdkTestSupport.stopAll(remote, service, gateway, server);
+        }
+    }
+
+    /** Signs bob in and has him make a room with the given name; tearDown signs him off. */
+    private void bobMakesRoom(String roomJid, String name) throws Exception {
+        bob = SdkTestSupport.client(server, "bob", "token-bob", "mim");
+        MultiUserChat room = new MultiUserChat(bob, roomJid);
+        room.create("bob");
+        Form form = room.getConfigurationForm().createAnswerForm();
+        form.setAnswer("muc#roomconfig_roomname", name);
+        room.sendConfigurationForm(form);
     }
 
     /**
@@ -64,12 +83,7 @@
         gateway = SdkTestSupport.startGateway(server);
         service = IMServiceTestSupport.startService();
         remote = SdkTestSupport.signIn(service, gateway);
-        XMPPConnection bob = SdkTestSupport.client(server, "bob", "token-bob", "mim");
-        MultiUserChat lunch = new MultiUserChat(bob, "lunch@conference." + IMServiceTestSupport.DOMAIN);
-        lunch.create("bob");
-        Form form = lunch.getConfigurationForm().createAnswerForm();
-        form.setAnswer("muc#roomconfig_roomname", "Lunch");
-        lunch.sendConfigurationForm(form);
+        bobMakesRoom("lunch@conference." + IMServiceTestSupport.DOMAIN, "Lunch");
 
         // A plain Activity gives handleScanResult a context whose started intents can be read
         // afterwards.
@@ -97,8 +111,6 @@
         // Checks that the chat opened on the joined group does not close itself at once.
         assertFalse(opened.isFinishing());
         assertEquals("Lunch", ((TextView) opened.findViewById(R.id.tv_title)).getText().toString());
-        // Bob's connection is local to this test, so it is closed here rather than in tearDown.
-        bob.disconnect();
     }
 
     /**
